The overflow menu's help and log-out items both ask a question before acting, but the tests only ever press the positive button. Nothing checks what happens when the officer declines. If Cancel on the help dialog still opened the browser, or Cancel on log-out still sent the officer to the login screen, every test here would pass.

I want coverage for the declined path of both questions. Declining should start no other screen and leave the main menu open. The session should also keep working afterwards: help can be accepted on a second try, and the menu's items still open their screens.

The overflow menu in these tests offers two items that confirm before acting. Help shows a dialog whose positive button starts an https VIEW intent carrying help_link. Log out shows a dialog whose positive button starts the login screen. In both existing tests the only button pressed is DialogInterface.BUTTON_POSITIVE, through the base class's click and waitForDialog helpers. The declined path is never exercised. A regression that wired the intent to both buttons, or started it before the dialog was answered, would go unnoticed. That is the gap I want to close, and it belongs squarely to this file's job of checking the overflow menu and the screens it opens.

Take helpOpensTheLinkInABrowser as it stands. It registers a fake browser activity with an intent filter for ACTION_VIEW, CATEGORY_DEFAULT and the https scheme, chooses help_item and clicks the positive button. It then reads shadowOf(menu).getNextStartedActivity() and expects ACTION_VIEW with help_link as the data string. For a declined help dialog, the equivalent check is that getNextStartedActivity() returns null. Robolectric records started intents instead of launching them, so a null there means nothing was started. I also want the main menu not to be finishing, since a screen that quietly closed itself would be just as wrong.

The declined-help test has to register the browser too. Otherwise a bug that starts the intent on Cancel could fail to resolve the intent and hide the problem. The existing test builds that registration in six lines. Copying them is the obvious route the code suggests, but I would rather move them into a small instance method and call it from both tests. It has to be an instance method, not static like the other helpers, because it reads the app field, which probably comes from the base class as an instance field. Moving the lines changes no check in the existing test; it registers the same component and the same filter as before.

For the shared assertion I am adding a helper next to tapRow and choosePrinter. It idles the main looper first, the same way tapRow does, so any work the dialog posts has run before anything is read. Then it asserts that no activity was started and that the screen is not finishing. The check reads as a single line in both new tests, and the idle step cannot be forgotten in one of them. It needs assertNull, which the file does not import yet, so that import is part of the work.

The declined-help test then goes one step further. After declining, it chooses help again and accepts. The link must open with help_link as its data. This pins down that declining leaves no stale state behind, for example a dialog that refuses to show a second time or an intent that was already consumed. Since choose always clicks the overflow button afresh and takes the latest popup, and waitForDialog probably returns the most recently shown dialog, the second round sees the new dialog and not the dismissed one.

Take the example of officer1 choosing help and pressing the negative button. Today no test runs that sequence, so any outcome passes. After the change, getNextStartedActivity() must be null and isFinishing() false. After the second choice and the positive button, the started intent must have data equal to the help_link string.

For log out I prefer a separate test over folding a decline into overflowMenuShowsWhatTheLoginAllowsAndOpensEachScreen. That test already logs officer2 out and back in as officer1, and adding a decline in the middle would blur what it shows. The new test logs in as officer1, chooses logout_item, presses BUTTON_NEGATIVE and applies the same stay-put assertion. No login screen may be started, and the main menu must remain open.

A decline that only avoids starting the login screen, while clearing the session behind the scenes, would still be a bug. So the log-out test continues in the session. It opens the overflow again and expects contact_us_item to be visible, which is officer1's view, because the other test shows that officer2's login hides it. It then chooses about_item and expects next(menu, AboutActivity.class) to find the About screen. As with the existing loop, next probably takes the intent the item started and fails if it is not for the given class.

Take officer1 logging in and declining log out. Afterwards, the overflow still shows Contact Us, and About opens as it does in aboutShowsTheVersionWithoutTheHiddenButtons. If declining had logged the officer out, either the started login intent would trip the null check or the later About check would fail.

There is an edge case about whether both dialogs really have a negative button. The log-out comment says the action "asks first", and the help dialog's positive button is described as the one that opens the link. Both readings suggest a yes/no pair, but that still has to be checked against the dialogs themselves. If a dialog offers only a single button, clicking BUTTON_NEGATIVE would do nothing. The null check would still pass in that case, which is acceptable, because pressing nothing must start nothing either way.

Every existing assertion stays as it is. No test loses a check, and the help test keeps its exact expectations; only its registration lines move into the shared method. The class header comment lists what the file covers, so I am extending it to mention that declining the help and log-out questions is covered too. The help and log-out cases should read as pairs, accept and decline, and the new tests sit directly after the ones they mirror.

What the new tests pin down, then, is this. A declined question starts no activity, and the screen that asked it stays open. Declining help does not stop a later acceptance from opening the link. Declining log out keeps the same login's menu and lets its items open their screens.

@@ -5,7 +5,9 @@
  * menu button and takes the latest popup, and choose passes an item of that popup straight to its
  * click listener. tapRow and choosePrinter click rows of the settings list and then idle the main
  * looper, so posted work runs before any assertion. Results are read back through Reachability and
- * SettingsHelper, a local broadcast, dialogs, started intents and Intercom's log lines.
+ * SettingsHelper, a local broadcast, dialogs, started intents and Intercom's log lines. The help
+ * and log-out questions are checked both ways: accepting starts the next screen, declining starts
+ * nothing and leaves the main menu open and the login in place.
  */
 package com.sytatec.android.sierrasecureenforce;
 
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,16 @@
     private static void tapRow(Activity settings, int row) {
         ((ListView) settings.findViewById(android.R.id.list)).performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper, then asserts that the screen started no other screen and is not
+     * closing, as after a declined question.
+     */
+    private static void assertStayed(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     private static void choosePrinter(Activity settings, int entry) {
@@ -158,21 +171,43 @@
         assertEquals(View.GONE, about.findViewById(R.id.about_mark_tickets).getVisibility());
     }
 
-    @Test
-    public void helpOpensTheLinkInABrowser() {
-        MainMenuActivity menu = logIn("officer1", "patrol123");
-        // Registers an activity for https VIEW intents so the help link resolves; the positive
-        // button of the help dialog then starts it.
+    /** Registers an activity for https VIEW intents so the help link resolves. */
+    private void registerBrowser() {
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
         links.addCategory(Intent.CATEGORY_DEFAULT);
         links.addDataScheme("https");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, links);
+    }
+
+    @Test
+    public void helpOpensTheLinkInABrowser() {
+        MainMenuActivity menu = logIn("officer1", "patrol123");
+        // The help link resolves to the registered browser; the positive button of the help
+        // dialog then starts it.
+        registerBrowser();
         choose(menu, R.id.help_item);
         click(waitForDialog(), DialogInterface.BUTTON_POSITIVE);
         // Robolectric records the started intent rather than launching it; its data must be the
         // help_link string.
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(app.getString(R.string.help_link), opened.getDataString());
+    }
+
+    @Test
+    public void declinedHelpOpensNothingUntilAskedAgain() {
+        MainMenuActivity menu = logIn("officer1", "patrol123");
+        // The browser is registered so that a wrongly started intent would resolve; declining
+        // must still start nothing and keep the main menu open.
+        registerBrowser();
+        choose(menu, R.id.help_item);
+        click(waitForDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertStayed(menu);
+        // Asking again shows the question afresh, and accepting it then opens the help link.
+        choose(menu, R.id.help_item);
+        click(waitForDialog(), DialogInterface.BUTTON_POSITIVE);
         Intent opened = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(app.getString(R.string.help_link), opened.getDataString());
@@ -253,4 +288,18 @@
             next(menu, screen.getValue());
         }
     }
+
+    @Test
+    public void declinedLogoutKeepsTheOfficerLoggedIn() {
+        MainMenuActivity menu = logIn("officer1", "patrol123");
+        choose(menu, R.id.logout_item);
+        click(waitForDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // No login screen is started and the main menu stays open.
+        assertStayed(menu);
+        // The login is still in place: the overflow keeps officer1's Contact Us item and About
+        // still opens.
+        assertTrue(overflow(menu).getMenu().findItem(R.id.contact_us_item).isVisible());
+        choose(menu, R.id.about_item);
+        next(menu, AboutActivity.class);
+    }
 }
